When a user adds an exercise to the day-4 routine or removes one from it with the row's button, the adapter writes to the database and flips the icon, but nothing outside the adapter learns that the routine changed. Screens that show the list cannot update a counter, an empty-state message or a "start routine" button without re-querying the database on their own schedule. I want the hosting screen to be able to opt in to hearing about each add or remove: which exercise, which way, and how many exercises the routine now holds. Screens that do not opt in must behave exactly as today.

Today the favourite button's click handler in `ItemsViewHolder` reads the button's tag. On "empty" it calls `dbHandler.addWord`, sets the tag to "filled", swaps in the delete icon and shows the `addToRoutine` toast. On anything else it calls `dbHandler.removeWord`, sets the tag back to "empty" and swaps in the add icon. Both branches end there. The only outward channel the adapter has is `ClickListener.itemClicked`, which fires for taps on the row itself, not on the button, so a hosting fragment cannot tell that the routine's contents moved.

That channel is also a poor model to copy. `clickListener` is a static field, so the last listener passed to `setListener` receives row taps for every `RecyclerAdapter1` in the process. Both the exercises fragment and the stretches fragment build their own `RecyclerAdapter1` and call `setListener(this)`, so they already compete for that one slot. A new routine-change callback should not repeat that. I make it an ordinary instance field, `routineChangeListener`, and expose `setRoutineChangeListener`, which writes `this.routineChangeListener`. Then each fragment hears only about its own adapter. I leave the static `clickListener` alone, because changing it would alter what those two fragments get today.

The callback is a new nested interface next to `ClickListener`, `RoutineChangeListener`, with one method, `onRoutineChanged(Word word, boolean added, int routineSize)`. The word tells the host which exercise moved, and the boolean says which way. The size saves the host a database round trip just to refresh a count. I considered passing only the word and the direction and letting hosts query the size themselves. But the adapter already holds `dbHandler`, and computing the size right after the write guarantees the number reflects that write.

For the size I add a public `getRoutineSize()` that calls `dbHandler.getWords()` and returns its size, or 0 when the list is null. It mirrors the null check in `checkFavouriteItem`, which already treats a null `getWords()` result as "nothing saved". A host can also call it once on creation to show the initial count before any click happens.

Delivery goes through a private `notifyRoutineChanged(Word, boolean)` on the adapter. It does nothing when no listener is set, so it only calls `getRoutineSize()`, and with it the extra database query, when someone is listening. Screens that never opt in pay nothing and see no change: same toast, same icons, same tags. The anonymous click listener inside the inner view holder can call the outer class's private method directly.

In the click handler I read the clicked word once, after the existing `NO_POSITION` guard: `Word clickedWord = wordsList.get(getAdapterPosition())`. Both `addWord`/`removeWord` and the notification then use that same object instead of indexing `wordsList` twice. The guard stays first, so `wordsList` is still never indexed with -1. The notification is the last statement of each branch. In the add branch it comes after the toast, and in the remove branch after the icon swap, so by the time the host reacts the database, tag and icon are already consistent. `starred = !starred` stays where it is.

An example shows the difference. Say the routine holds 2 saved exercises and the user taps the add icon on a row whose tag is "empty". Now the word is written, the tag becomes "filled", the delete icon and the toast appear, and nothing else happens. With the change, the same things happen, and a registered listener then receives that word, `true`, and whatever `getWords()` now reports, which is probably 3 if `addWord` inserts a new row. Tapping the same row again takes the removal branch: the word is removed, the tag becomes "empty", there is still no toast, and the listener receives the word, `false`, and probably 2.

One edge case is a duplicate insert. Because the size comes from querying the database rather than from a counter kept in the adapter, the reported number is whatever the table really holds, even if `addWord` ignores duplicates or `removeWord` finds nothing to delete. Another is `setFilter`. It swaps `wordsList`, and since `clickedWord` is read from `wordsList` at click time, the callback names the word from the currently shown list, just as the database call already does. `wordsListDB` is untouched.

Nothing else in the program has to change. `setListener`, `ClickListener`, the constructor and `setFilter` keep their signatures, so both fragments compile and behave as before until one of them chooses to register. I also extend the class header comment, which currently describes no outward callback but the static row-tap listener, to mention the optional per-instance routine callback. I add a comment on the new field explaining why it is not static.

A test should pin down three things. First, with no listener set, a click on an "empty" button still adds and shows the toast, and nothing throws. Second, with a listener set, an add yields `added == true` and a size equal to `getWords().size()` after the write, and a removal yields `false` with the size after removal. Third, two adapters each with their own listener only notify their own listener.

@@ -4,7 +4,8 @@
  * depend on whether the database already holds the row's word id. The button's click handler then
  * reads that tag to choose between adding and removing, and flips the icon and tag itself. Taps
  * elsewhere on the row go to a ClickListener kept in a static field, and setFilter swaps in
- * another list.
+ * another list. A separate, per-instance RoutineChangeListener, when set, hears about each add or
+ * remove together with the routine's size after the change.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia4.adapter;
 
@@ -40,6 +41,10 @@
      * instance of this class.
      */
     static ClickListener clickListener;
+    /**
+     * Per instance, unlike clickListener, so each screen hears only about its own adapter.
+     */
+    RoutineChangeListener routineChangeListener;
     private List<Word> wordsList;
     DBSQLiteHandler4 dbHandler;
     Context mContext;
@@ -131,10 +136,13 @@
                     }
 
 
+                    // Read the word once so the database call and the callback use the same item.
+                    Word clickedWord = wordsList.get(getAdapterPosition());
+
                     // Adding needs only the "empty" tag; any other tag falls through to removal.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
                         //add item to sqlite
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(clickedWord);
                         // The tag changes here without a rebind, so the next click on this row
                         // takes the other branch.
                         imgButtonFavourite.setTag("filled");
@@ -142,14 +150,16 @@
                         myicon.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(myicon);
                        Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
+                        notifyRoutineChanged(clickedWord, true);
                     } else {
 
                         //remove item from sqlite
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(clickedWord);
                         imgButtonFavourite.setTag("empty");
                         Drawable myicon1 = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add,null);
                         myicon1.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(myicon1);
+                        notifyRoutineChanged(clickedWord, false);
 
                     }
 
@@ -195,6 +205,12 @@
     public void setListener(ClickListener clickListener ){
         RecyclerAdapter1.clickListener = clickListener;
     }
+    public interface RoutineChangeListener {
+        void onRoutineChanged(Word word, boolean added, int routineSize); //avisa cuando cambia la rutina
+    }
+    public void setRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
     /**
      * Replaces only wordsList; wordsListDB keeps the constructor's list, while bind and clicks
      * after this call use the new one.
@@ -203,4 +219,19 @@
         wordsList =  newList;
         notifyDataSetChanged();
     }
-    }
+    /**
+     * Number of words currently saved through dbHandler; a null list from getWords() counts as 0.
+     */
+    public int getRoutineSize() {
+        List<Word> savedWords = dbHandler.getWords();
+        return savedWords == null ? 0 : savedWords.size();
+    }
+    /**
+     * Queries the routine size only when a RoutineChangeListener is set.
+     */
+    private void notifyRoutineChanged(Word word, boolean added) {
+        if (routineChangeListener != null) {
+            routineChangeListener.onRoutineChanged(word, added, getRoutineSize());
+        }
+    }
+    }
